BattingStatsView rewrites both batters' rows on every setData call, and nothing tells the viewer which score has just moved. During a live match it is easy to miss that a batter has scored. A screen should be able to ask the view to draw brief attention to a batter's runs when they differ from the previous update for that same batter. Batters swapping rows, a new batter arriving, an empty "-" slot and the first data after clearData must not trigger it. Screens that do not ask for this should look exactly as they do today.

The header comment of BattingStatsView says that each setData call rewrites every field, and that is the root of the need. Apart from the listener, the view keeps state between calls only for the bat icon: iconSpan, spannable and their counterparts for the second batter. It keeps nothing about the scores it has shown, so by the time new text is on screen the old value is gone and the view cannot tell whether anything moved. A viewer has to remember the previous number to notice a change.

To detect a change, the view needs a small memory of the runs from the latest call. I keep it as a map from batter key to runs, called shownRuns, and replace it as a whole at the end of every setData. Keying by batter matters more than it first seems. If I remembered one value per row, two batters trading rows would look like two score changes, although neither has scored. With the key, the row is irrelevant, and a batter who was absent from the previous call simply has no old value to compare with.

An example shows the difference. Suppose a call brings key "p1" with runs "45", and the next call brings "p1" with "49". Today the second call just replaces the text, with no cue. With the option on, the first call finds no earlier entry and stores "45" for "p1". The second call finds "45", sees that "49" differs, and fades the runs in from 0.2 opacity to full over 600 milliseconds.

Now suppose the first call has "p1" on 45 in row one and "p2" on 12 in row two, and the next call has them the other way round with the same scores. The lookup for row one finds "12" under "p2" and the new value is "12", and row two finds "45" under "p1" in the same way. Neither row fades. This only works if both rows are compared before shownRuns is replaced, so the new values are collected in a separate map and assigned after the second row is done.

The option is a public property, highlightRunChanges, which is false by default. The view is used in more than one part of the program: the match line binding takes one, and the commentary side's ViewBinderFactory refers to the class as well. An effect that was always on would therefore change screens that never asked for it. I considered an XML attribute, but that would need a declared styleable outside this class, and a property is enough for a screen to opt in. The runs are remembered even while the option is off, so switching it on compares the next update with what is already displayed.

For the effect itself I prefer an AlphaAnimation to animating the alpha property. The property animator writes to the view's own alpha, so an interrupted fade could leave the runs partly transparent, and I would have to restore a value that the layout may have set. AlphaAnimation applies its transformation only at drawing time and leaves the property alone, so clearAnimation returns the view to its normal look. It also needs no new dependency, since it belongs to the platform.

One platform detail decides where the cleanup goes. A ViewGroup still draws a child that is not visible for as long as an animation is set on it. If a batter's runs are fading and the next call turns that slot into "-", the hidden runs could linger until the fade ends. For that reason clearAnimation runs first for each row, before the empty slot check returns. The cost is that an update arriving within the 600 milliseconds with unchanged runs cuts the fade short. I accept that, because the text is then simply shown at its normal opacity.

The empty slot rule now matters in a third place. Today each row has its own comparison of the trimmed name with "-", one on data.batter1 and one on playerName. The highlight needs the same answer, and a third copy of the expression could drift from the others. I move it into isEmptySlot, which takes a CharSequence? and evaluates the same expression. A null name therefore still does not count as a placeholder, and " - " still does, so the branches that hide runs and balls behave as before.

Some inputs give nothing useful to compare. A null or blank key cannot identify a batter, and two batters with blank keys would overwrite each other in the map, so such a row is neither stored nor highlighted. Blank runs are skipped as well, so a score that goes from blank to "0" does not fade. A correction downwards, say from "49" to "48", does fade, because the viewer needs to notice that change just as much as a boundary. The comparison is on the text, so if the runs string ever carries a marker such as an asterisk, a change in the marker would count too. What the data source puts there still has to be checked.

clearData has to forget the runs along with the listener and the spans. Otherwise a view that is reused after being cleared could compare fresh data with scores from an earlier screen. It resets shownRuns to an empty map and leaves highlightRunChanges alone, since that is configuration and not content. I avoid touching the binding there, because it is created lazily and a cleared view that was never filled should not inflate its layout just to stop an animation. A fade that is still running ends by itself. The comments on clearData and at the top of the file need to mention the kept runs.

Compatibility is simple. The constructor, setData, setBattingStatsListener and clearData keep their signatures, and the defaultValue constant that callers read stays in the companion. The two new constants there are private and follow the same camel case as defaultValue. With the option left off, the only added work per call is two clearAnimation calls and a map of at most two entries.

Tests should check whether the animation on each runs view is null after setData. With the option on, "45" followed by "49" for one key sets an animation on that row only. A first call, identical data, swapped rows, a new key and a call right after clearData set none. A fade followed by "-" in the same slot must leave no animation, and with the option off a changed score must never start one.

@@ -3,7 +3,9 @@
  * Each setData call rewrites every field and click handler. A bat icon span is appended to the
  * name of whichever batter is flagged as batting. The span and its builder are kept in fields so a
  * later call can remove them once the flag drops. Taps on either batter row go to the SpanMarker
- * that setBattingStatsListener stored. clearData releases that listener and the saved spans.
+ * that setBattingStatsListener stored. When highlightRunChanges is on, a batter's runs fade in
+ * after a setData call that changed them. The runs of the latest call are kept by batter key for
+ * that comparison. clearData releases the listener, the saved spans and the kept runs.
  */
 package com.app.cricdaddyapp.features.matchLine.views
 
@@ -11,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
 import app.databinding.BattingStatsBinding
 import app.matchline.BattingStatsViewItem
@@ -39,11 +43,24 @@
     internal var iconSpan1: ImageSpan? = null
     internal var spannable1: SpannableStringBuilder? = null
 
+    /**
+     * When true, a batter's runs fade in on each setData call that brings a different value for
+     * that batter than the call before it. Batters are matched by key, so a batter who only moves
+     * to the other row is not highlighted. Read on every setData call.
+     */
+    var highlightRunChanges: Boolean = false
+
+    /**
+     * Runs from the latest setData call, by batter key. Filled while the highlight is off too, so
+     * that switching it on compares the next call with what is already displayed.
+     */
+    private var shownRuns: Map<String, String> = emptyMap()
+
     fun setData(data: BattingStatsViewItem){
         binding.batter1Name.text = data.batter1
         // A name of "-", ignoring surrounding whitespace, marks an empty slot and hides runs and
         // balls. A null name is not treated as a placeholder, so those views stay shown.
-        if (data.batter1?.trim()?.toString() == "-") {
+        if (isEmptySlot(data.batter1)) {
             binding.batter1Runs.hide()
             binding.batter1Balls.hide()
         }else {
@@ -83,7 +100,7 @@
         }
 
         binding.batter2Name.text = playerName
-        if (playerName?.trim()?.toString() == "-") {
+        if (isEmptySlot(playerName)) {
             binding.batter2Runs.hide()
             binding.batter2Balls.hide()
         }else {
@@ -110,6 +127,8 @@
         }
         binding.partnership.text = data.partnerShip
         binding.lastWicket.text = data.lastWkt
+
+        updateRunsHighlight(data)
     }
 
 
@@ -117,15 +136,62 @@
         this.statsListener = listener
     }
 
-    /** Drops the listener and the name spans, so the view keeps no destroyed screen. */
+    /**
+     * Drops the listener and the name spans, so the view keeps no destroyed screen. The kept runs
+     * go too, so the next setData call highlights nothing.
+     */
     fun clearData() {
         statsListener = null
+        shownRuns = emptyMap()
         spannable = null
         iconSpan = null
         spannable1 = null
         iconSpan1 = null
     }
+
+    /** True when the name is the "-" that stands for a slot without a batter. */
+    private fun isEmptySlot(name: CharSequence?): Boolean = name?.trim()?.toString() == "-"
+
+    /**
+     * Both rows are compared before shownRuns is replaced, because the batters can swap rows
+     * between two calls.
+     */
+    private fun updateRunsHighlight(data: BattingStatsViewItem) {
+        val currentRuns = HashMap<String, String>()
+        highlightRow(binding.batter1Runs, data.batter1, data.batter1Key, data.batter1Runs, currentRuns)
+        highlightRow(binding.batter2Runs, data.batter2, data.batter2Key, data.batter2Runs, currentRuns)
+        shownRuns = currentRuns
+    }
+
+    private fun highlightRow(
+        runsView: View,
+        name: CharSequence?,
+        key: Any?,
+        runs: CharSequence?,
+        currentRuns: MutableMap<String, String>
+    ) {
+        // Done for an empty slot as well: a hidden view is still drawn while an animation is set.
+        runsView.clearAnimation()
+        if (isEmptySlot(name)) return
+
+        // Without a key or a value there is nothing to compare, now or on the next call.
+        val batterKey = key?.toString()
+        if (batterKey.isNullOrBlank() || runs.isNullOrBlank()) return
+
+        val newRuns = runs.toString()
+        currentRuns[batterKey] = newRuns
+
+        val oldRuns = shownRuns[batterKey]
+        if (highlightRunChanges && oldRuns != null && oldRuns != newRuns) {
+            val fade = AlphaAnimation(highlightStartAlpha, 1f)
+            fade.duration = highlightDurationMs
+            runsView.startAnimation(fade)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val highlightStartAlpha = 0.2f
+        private const val highlightDurationMs = 600L
     }
 }
